The history screen confuses the range it falls back on with dates the user picked. With both date fields blank, the end date cannot be set earlier than one month ago, and refreshing after midnight still stops at yesterday. Picking a new date without searching also makes scrolling fetch further pages for that unsearched date, mixing two ranges in one list.

Only picked dates should limit the picker. A missing end should mean today, and a missing start should mean one month before the end. Scrolling should continue the range the list was loaded with.

The root of this is that filterStart and filterEnd carry two meanings. They are meant to hold what the user picks, but getCurrentDate and getDateMin1Month also write their results into them. The initial load in setUpView calls both getters, so by the time the screen is usable neither filter is empty, even though no date has been chosen.

That defeats the ifEmpty fallbacks in the search, refresh and scroll handlers. They read as though they supply a default when nothing is picked, yet after the first load there is always something stored. The default is worked out once and then frozen, until the user picks a date or presses the clear action, which calls the same getters and freezes a new one.

The most visible effect is in the date picker. For the end field, a non-empty filterStart becomes the picker's minDate. Say today is 2024-05-20 and both fields are blank. The initial load stores 2024-04-20 in filterStart, so the end picker refuses anything before that day. A user who wants entries up to 2024-02-15 has to work out that the start must be changed first, and nothing on the screen suggests it.

The second effect needs only a screen left open overnight. It opens on 2024-05-20, midnight passes, and the user pulls to refresh. filterEnd still holds 2024-05-20, so ifEmpty does nothing and loadHistory gets a range that ends yesterday. Entries from the new day stay out of the list, although the file's own description says an unpicked range runs to today.

The third effect is about paging. The scroll listener reads the filters at the moment of scrolling, and the picker changes them as soon as a date is chosen. Suppose the list shows 2024-01-01 to 2024-03-31 and the user picks 2024-02-10 as a new start without searching. Reaching the bottom then calls loadHistory with 2024-02-10 and 2024-03-31, with no resetPaging before it. The view model is probably on a later page by then, so a later page of one range lands under earlier pages of another.

The first step is to let the filters mean only what was picked, with empty meaning nothing picked. The two getters become plain calculations that return a value and store nothing. The picker needs no new condition for this, because its isNotEmpty check on filterStart already does the right thing once a default can no longer sneak in. Only the comment beside the parsing has to be reworded, since it speaks of a pattern and locale that produced filterStart, and now only the picker does that.

Removing the writes alone would open a new hole, though. With the lower limit gone, the user can pick 2024-02-15 as the end and leave the start blank. If the missing start were still one month before today, the request would run from 2024-04-20 to 2024-02-15, which is backwards. So the fallback start has to be counted from the end of the range, whatever that end is. In this example the range becomes 2024-01-15 to 2024-02-15.

This does change the outcome for an end date inside the last month. With today at 2024-05-20 and only 2024-05-10 picked, the start is currently 2024-04-20 and will be 2024-04-10. I think that is the better reading, because a blank start then always means one month of history, and the task asks for it. With nothing picked, the end is today and the start is one month earlier, as on a fresh screen now. With only a start picked, the end is today.

To count from the end, getDateMin1Month takes the end date as a parameter that defaults to today. A call without arguments still compiles and still returns one month before today, so its name and plain use are preserved. What such a call loses is the write into filterStart, which is the very thing being fixed. Calendar.add keeps handling short months: an end of 2024-03-31 gives a start of 2024-02-29.

For paging I want the range that the current list was started with, so I keep it in two private fields, loadedStart and loadedEnd, set at the moment a first load goes out. The scroll listener passes those along and no longer looks at the filters. In the example above it asks for 2024-01-01 to 2024-03-31 again, until the user searches or refreshes. It also means that a default range does not shift between two pages when midnight falls in the middle of scrolling.

An alternative is to reload as soon as a date is picked, so that filter and list never differ. That would fire a request between choosing the start and choosing the end, and it would make the search action pointless. Another is to keep the writes and add a flag per field saying whether the value is a default. That leaves two pieces of state to hold in step, where an empty string already says the same thing.

Search, clear and refresh all reset paging and then load, so I give them one shared path, and the choice of range sits in one function. Clear must now empty both filters itself, because the getters no longer overwrite them as a side effect. Without that, cleared fields would still search the old dates. Refresh keeps its present habit of applying whatever is picked, which is safe because it starts again from the first page.

The initial load deserves some care. Today it overwrites both filters every time setUpView runs, so a rebuilt view on the same fragment instance starts from the default range. Once the getters stop writing, old picks would survive there, so I empty the filters explicitly before that load. It does not reset paging today, and I leave it that way by having it call the range function directly. The pager adapters obtain this fragment through newInstance() and pass no range, so nothing changes for them.

A test should pin the arguments that reach loadHistory: nothing picked, only an end, only a start, and both. An end of 2024-02-15 alone must give 2024-01-15 as the start, and 2024-03-31 must give 2024-02-29. It should also check that both getters leave the filters empty, that clearing drops earlier picks, and that after a search a changed filter does not alter the range used when scrolling. A useful last case is that refreshing after such a change does use the new dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MCash history entries for a date range and lets the user filter, refresh and
- * page through it. The view model loads the data, and the fragment sends ranges from filterStart
- * and filterEnd to it. When no range is picked, the range runs from one month ago to today.
+ * page through it. The view model loads the data, and the fragment sends it the range picked in
+ * filterStart and filterEnd. A missing end date means today, and a missing start date means one
+ * month before the end date. Scrolling keeps to the range that the list was loaded with.
  * Observers feed the loaded list into the adapter and the empty-state view, tie the refresh
  * spinner to the progress state, open the detail screen on a click, and replace the filter actions
  * with a login prompt when the view model reports a public user.
@@ -72,12 +73,19 @@
     }
 
     /**
-     * Both hold dates as yyyy-MM-dd, which is the form sent to loadHistory. The text fields show
-     * the dd/MM/yy form instead. getCurrentDate and getDateMin1Month also overwrite these fields
-     * as a side effect.
+     * Both hold dates picked by the user as yyyy-MM-dd, which is the form sent to loadHistory. The
+     * text fields show the dd/MM/yy form instead. An empty value means that nothing is picked for
+     * that side; loadPickedRange then works out a default without storing it here.
      */
     var filterStart: String = ""
     var filterEnd: String = ""
+
+    /**
+     * The range that the current list was started with, as yyyy-MM-dd. Paging uses these instead of
+     * the filters, because the user can pick another date without having searched for it yet.
+     */
+    private var loadedStart: String = ""
+    private var loadedEnd: String = ""
 
     private fun setUpView() {
         with(mViewDataBinding) {
@@ -95,8 +103,6 @@
                         (recyclerFinpay.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
                     //check jika tiba di posisi akhir scroll
-                    val start = filterStart.ifEmpty { getDateMin1Month() }
-                    val end = filterEnd.ifEmpty { getCurrentDate() }
                     // A null progress value, before any load has reported, also blocks paging, as
                     // does a load already running.
                     if (mViewModel.showProgress.value == false) {
@@ -105,7 +111,9 @@
                         if (visibleItemCount!! + pastVisibleItem >= totalItemCount!!) {
                             // cek apakah ada total item setelah API load (dari respon API)
                             if (pastVisibleItem >= 0 && totalItemCount >= 10 && !mViewModel.isEnd) {
-                                mViewModel.loadHistory(start, end)
+                                // The next page must belong to the same range as the pages that
+                                // are already in the list.
+                                mViewModel.loadHistory(loadedStart, loadedEnd)
                             }
                         }
                     }
@@ -119,33 +127,28 @@
             }
 
             actionSearch.setOnClickListener {
-                val start = filterStart.ifEmpty { getDateMin1Month() }
-                val end = filterEnd.ifEmpty { getCurrentDate() }
-                // Paging is reset before every fresh load so that the new range starts again from
-                // the first page.
-                mViewModel.resetPaging()
-                mViewModel.loadHistory(start, end)
+                reloadFromFirstPage()
             }
 
             actionClear.setOnClickListener {
-                // Only the visible text is cleared here. The two getters below reset filterStart
-                // and filterEnd to the default range.
+                // The visible text and the picked dates are cleared together, so the reload falls
+                // back to the default range.
                 fieldStart.setText("")
                 fieldEnd.setText("")
-                mViewModel.resetPaging()
-                mViewModel.loadHistory(getDateMin1Month(), getCurrentDate())
+                filterStart = ""
+                filterEnd = ""
+                reloadFromFirstPage()
             }
 
             refreshFinpay.setOnRefreshListener {
-                val start = filterStart.ifEmpty { getDateMin1Month() }
-                val end = filterEnd.ifEmpty { getCurrentDate() }
-                mViewModel.resetPaging()
-                mViewModel.loadHistory(start, end)
-            }
-
-            // Initial load for the default range. As a side effect it also fills filterStart and
-            // filterEnd.
-            mViewModel.loadHistory(getDateMin1Month(), getCurrentDate())
+                reloadFromFirstPage()
+            }
+
+            // Initial load for the default range. Dates picked before the view was rebuilt are
+            // dropped first.
+            filterStart = ""
+            filterEnd = ""
+            loadPickedRange()
         }
     }
 
@@ -204,8 +207,8 @@
             if (filterStart.isNotEmpty()) {
                 //for set min date end
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                // Parsing uses the same pattern and locale that produced filterStart, so the end
-                // date cannot come before the start date.
+                // The end date cannot come before a picked start date. A start date that is only a
+                // default is never stored in filterStart, so it sets no limit here.
                 val mindDate = sdf.parse(filterStart)
                 if (mindDate != null) {
                     dpd.datePicker.minDate = mindDate.time
@@ -229,25 +232,48 @@
     }
 
     /**
-     * Returns today as yyyy-MM-dd and also stores it in filterEnd.
+     * Paging is reset before every fresh load so that the new range starts again from the first
+     * page.
+     */
+    private fun reloadFromFirstPage() {
+        mViewModel.resetPaging()
+        loadPickedRange()
+    }
+
+    /**
+     * Loads the picked range and remembers it for paging. The default start is counted from the end
+     * of the range, not from today, so that an old end date alone cannot give a reversed range.
+     */
+    private fun loadPickedRange() {
+        val end = filterEnd.ifEmpty { getCurrentDate() }
+        val start = filterStart.ifEmpty { getDateMin1Month(end) }
+        loadedStart = start
+        loadedEnd = end
+        mViewModel.loadHistory(start, end)
+    }
+
+    /**
+     * Returns today as yyyy-MM-dd.
      */
     internal fun getCurrentDate(): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-        val currentDate = sdf.format(Date())
-        filterEnd = currentDate
-        return currentDate
-    }
-
-    internal fun getDateMin1Month(): String {
+        return sdf.format(Date())
+    }
+
+    /**
+     * Returns the date one month before end. Both are yyyy-MM-dd, and end is today by default.
+     */
+    internal fun getDateMin1Month(end: String = getCurrentDate()): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
         val c = Calendar.getInstance()
+        val endDate = sdf.parse(end)
+        if (endDate != null) {
+            c.time = endDate
+        }
         // Calendar.add adjusts the day when the earlier month is shorter, so the result is always
         // a valid date.
         c.add(Calendar.MONTH, -1)
-        val min1Bulan = sdf.format(c.time)
-        // Stores the result in filterStart as well as returning it.
-        filterStart = min1Bulan
-        return min1Bulan
+        return sdf.format(c.time)
     }
 
     private fun setUpObserver() {
